Tapping two different bonding buttons in quick succession opens two bonding screens stacked on top of each other, for example QR and then scanner. The one-second protection only covers repeated taps on the same button. The menu should start at most one bonding screen per short burst of taps, whichever buttons are pressed, so the user does not land in a screen they did not mean to open.

Each of the four buttons gets its own click stream with throttleFirst(1, TimeUnit.SECONDS). Each handler ends in one of the open methods, and each open method starts its bonding activity straight away. Because the throttling is attached to each stream separately, it only stops a second tap on the same button. A tap on scanQrButton followed 300 ms later by a tap on scannerButton passes both throttles. openQrBond and openScannerBond both run, and two activities are pushed. Activity start is asynchronous, so the menu is still on screen and still accepting taps during that window. A hurried user, or a thumb that brushes the neighbouring button, can hit it easily.

One fix the code suggests is to merge the four click streams into one and throttle that. The NFC stream does not fit cleanly, though. It goes through rxPermissions.ensure and turns into a Boolean stream, and its decision to open a screen is made later, after the support and enabled checks. A merged throttle would also swallow NFC clicks that end in a toast or promptEnableNfc rather than a screen. So I put the guard where a screen is actually launched: a shared check inside the four open methods. It records SystemClock.elapsedRealtime() of the last launch and refuses another launch within LAUNCH_INTERVAL_MS, set to 1000 to match the existing one-second throttle. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block launches or let them through. The stored time starts at minus the interval, so the very first tap is always allowed without a separate flag.

Concretely: today, QR at t=5000 ms and scanner at t=5300 ms start SkuBondByQRActivity and SkuBondByScannerActivity. With the guard, the QR tap records 5000 and starts its screen. The scanner tap sees 300 < 1000 and does nothing. A scanner tap at t=6200 sees 1200 ≥ 1000 and starts normally. The per-button throttleFirst calls stay as they are. They still cut same-button double taps before any handler runs, so the comment about a quick double tap remains true.

Edge cases: on the NFC path the guard sits only in openNfcBond. The unsupported-device warning and promptEnableNfc still behave exactly as now; they are never suppressed by a recent launch. If the permission dialog takes longer than a second, the eventual launch is allowed, which is right. A tap within a second of opening a bonding screen would be ignored, even after coming back from it. Returning normally takes longer than that, so I accept it rather than tie the reset to a lifecycle callback in the base class. The fields and helper are private, so start() and the view binding are unaffected. The only new import is android.os.SystemClock.

A test should pin down three things: two different buttons tapped within the interval start exactly one activity; taps spaced by at least the interval start both; and an NFC tap on an unsupported device still shows its warning right after another screen was opened.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -158,19 +159,48 @@
     // -------------------------------------
     //  Action
     // -------------------------------------
+    /**
+     * throttleFirst is applied per button, so a tap on one button quickly followed by a tap on
+     * another would open two bonding screens. Every open method goes through canOpenBondScreen,
+     * which lets only one screen start per LAUNCH_INTERVAL_MS across all buttons.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+    private boolean canOpenBondScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     private void openQrBond() {
+        if (!canOpenBondScreen()) {
+            return;
+        }
         SkuBondByQRActivity.start(this);
     }
 
     private void openNfcBond() {
+        if (!canOpenBondScreen()) {
+            return;
+        }
         SkuBondByNfcActivity.start(this);
     }
 
     private void openScannerBond() {
+        if (!canOpenBondScreen()) {
+            return;
+        }
         SkuBondByScannerActivity.start(this);
     }
 
     private void openUhfBond() {
+        if (!canOpenBondScreen()) {
+            return;
+        }
         SkuBondByUHFActivity.start(this);
     }
 }
